The read-only message field does not tell the user what they are looking at. A default standing in for an empty attribute looks exactly like a stored message. A message with line breaks goes unprepared into a plain text field, and the full text appears nowhere outside the dialog. When no element is selected, the last element's error and colour stay behind.

Defaults should look muted, messages should read on one line, and hovering should give the full text, led by any validation error. An empty selection should leave nothing behind. Valid stored messages should use the field's own colour, not fixed black.

The field is the only view of the message in the property section unless the user opens the dialog, so it has to be honest about what it shows. At the moment refresh puts the rendered value into the text control and then, if a validator is set, chooses between the error colour and black. Nothing else about the message reaches the user.

The biggest gap is the default. Both getValueToRender and the value handed to the validator go through StringUtils.defaultIfEmpty with defaultValue, which is right for the text but loses the fact that the attribute itself is empty. The notification section sets a default message on its item, so there a user sees a complete sentence and cannot know whether somebody wrote it for this element or whether it merely fills in.

Take an empty attribute and a default of "Task is done". Under the present lines the field reads "Task is done", in black if a validator accepts it and in whatever colour it already had if there is no validator. An element that really stores "Task is done" gives exactly the same picture. With the new lines the first case is dark grey and its tool tip is the message, a blank line and "Default value, not set on this element", while the second case has the normal colour and only the message on hover.

To decide this I have to look at the stored value, not at the rendered one. Comparing the rendered text with defaultValue is tempting because both are at hand, but it would mark a stored message as a default whenever somebody typed the same words, and it would break as soon as a subclass renders something different. InstanceNamePropertyItem does override getValueToRender and starts from the inherited result. So isDefaultShown asks whether the attribute is empty and whether a default is configured at all; with neither, there is nothing to call a default.

The second gap is line breaks. The control comes from createText with no style, so it is most likely a single-line field, and a raw break in it is drawn differently from one platform to the next. I replace each run of breaks, along with the blanks around it, by one space. Making the control multi-line instead would change the height of the row and so the layout of the sections using it, which is a lot to pay for a preview.

For example, a stored value of "Dear all," followed by two CR LF pairs and "R&D is closed" goes into setText untouched today. With the change the field reads "Dear all, R&D is closed" and the tool tip keeps the paragraph break. I flatten in refresh and leave setText alone, because it is public and callers who pass their own text should get that text. The dialog still starts from the unflattened value, so opening it and confirming cannot lose any breaks.

The ampersand in that example matters. SWT treats a single & in a tool tip as a mnemonic marker and does not draw it, so "R&D" would appear as "RD". Doubling the character in the finished tool tip, error text included, is the documented way round that. The text field itself needs no such treatment.

Colour now has three outcomes, and their order matters. An error wins over the muted colour, because a default that fails validation is still something the user has to fix. After that comes the muted colour for defaults, and then the normal one. One method sets colour and tool tip together on every pass, so neither can lag behind the other.

The muted colour also applies without a validator, which means the normal colour must be restored in that case too. Hard-coded black is a poor choice for that, since an item without a validator has so far kept the colour the widget factory gave it. I therefore remember the control's foreground when it is created and go back to that. If a subclass creates its own control and skips this method, the remembered colour is null, and SWT reads a null foreground as the system default, so that path is safe as well.

With no model, refresh clears only the text and returns. After an element with a bad message, the error status and the red foreground therefore survive on an empty field. I reset colour and tool tip there, and clear the error status as well, but only when a validator is set. That keeps the present rule that an item without a validator never touches the error status, which somebody else may be setting.

The validation rule itself does not move. The validator still receives the stored value or, when that is empty, the default, regardless of what a subclass renders, and a blank result still counts as valid and still clears the status. I put the error first in the tool tip partly because setErrorStatus, which is inherited, may set a tool tip on the same control; that still has to be checked. Since my tool tip is set afterwards and carries the error, nothing would be lost either way.

The choice between stored value and default is spelled out in three places, in edit, refresh and getValueToRender. Now that a related question sits beside it, I move the fallback into one small method and let all three use it. The result is the same in each place, so the dialog opens with what it opens with today. An attribute name that is null or empty still leaves the field as it is.

One thing to try by hand is hovering. The inherited setEnabledCtrl always receives false here, and it probably makes the text non-editable instead of disabling the widget. If it did disable it, some platforms would show neither the tool tip nor the colour, though in that case the existing error colour would suffer in the same way.

Tests should pin down an empty attribute with a default, a stored value equal to the default, and an empty attribute with no default, checking colour and tool tip each time. Further cases are a failing default, which must be in the error colour with the error first, a message with CR LF pairs and an ampersand, and a refresh with a null model straight after an error. A last one should confirm that an item without a validator never has its error status set, with or without a model.

@@ -3,8 +3,10 @@
  * a CompositeMessageDialog. Clicking the single edit link opens the dialog with the current value,
  * or the default when the value is empty. The dialog also gets the configured proposals plus the
  * labels of the element's pool parameters. A changed result is sent to the property section under
- * the attribute name. On refresh the item re-reads the attribute and, when a validator is set,
- * updates the error status and text colour from the validation result.
+ * the attribute name. On refresh the item re-reads the attribute and shows it on one line, with
+ * the full text as tool tip. A default standing in for an empty attribute is shown in a muted
+ * colour. When a validator is set, the error status follows its result; an error takes over the
+ * text colour and leads the tool tip.
  */
 package com.cyderex.bpm.ui.properties.items;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
@@ -39,8 +42,15 @@
 public class CompositeMessagePropertyItem extends AbstractPropertyItem {
 
 	/**
+	 * Line breaks with the blanks around them; the one-line field shows a single space instead.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+	private static final String DEFAULT_HINT = "Default value, not set on this element";
+	private static final String TOOL_TIP_SEPARATOR = "\n\n";
+
+	/**
 	 * Used whenever the attribute is empty, both for the displayed text and as the dialog's
-	 * starting value.
+	 * starting value. The field shows it muted, so that it is not taken for a stored message.
 	 */
 	private String defaultValue = StringUtils.EMPTY;
 	private final String attrName;
@@ -56,6 +66,10 @@
 	private List<String> proposals = new ArrayList<String>();
 	
 	private final String helpId;
+	/**
+	 * The text colour the control was created with; null stands for the system default.
+	 */
+	private Color normalColor;
 
 	public CompositeMessagePropertyItem(String attrName, String label, String helpId,
 			int externalEditorsCount) {
@@ -72,6 +86,19 @@
 
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	private String orDefault(String storedValue) {
+		return StringUtils.defaultIfEmpty(storedValue, defaultValue);
+	}
+
+	/**
+	 * Looks at the stored value and not at the displayed text, so a stored message that happens to
+	 * equal the default is not reported as one.
+	 */
+	private boolean isDefaultShown(String storedValue) {
+		return StringUtils.isEmpty(storedValue)
+				&& !StringUtils.isEmpty(defaultValue);
 	}
 
 	public void addProposal(String proposal) {
@@ -104,8 +131,7 @@
 		if (model == null) {
 			return;
 		}
-		String currentValue = StringUtils.defaultIfEmpty(model
-				.valueOf('@' + attrName), defaultValue);
+		String currentValue = orDefault(model.valueOf('@' + attrName));
 		// build composite message dialog proposals
 		List<String> tempProposals = new ArrayList<String>();
 		// The copy keeps the parameter labels added below from piling up in the shared proposals
@@ -138,50 +164,46 @@
 
 	protected Control createPropertyControl(Composite parent,
 			MFPropertySection propSection) {
-		return propSection.getWidgetFactory().createText(parent, "");
+		Control control = propSection.getWidgetFactory().createText(parent, "");
+		// Remembered before anything colours the text, so that refresh can return to it.
+		normalColor = control.getForeground();
+		return control;
 	}
 
 	public void refresh(List<IMFElement> models, IMFElement model,
 			IMFElement commonParent, Object data) {
-		// With no model the text is cleared, and the validation status and colour are left as they
-		// were.
+		// With no model nothing of the previous element remains: neither its text and tool tip
+		// nor its colour and validation error.
 		if (model == null) {
 			setText("");
+			if (validator != null) {
+				setErrorStatus(null);
+			}
+			updateAppearance(null, false, null);
 			return;
 		}
-		// A null or empty attribute name leaves the text and the status unchanged.
+		// A null or empty attribute name leaves the field and the status unchanged.
 		if (attrName != null && !attrName.equals("")) {
-			setText(getValueToRender(models, model, data));
+			String rendered = getValueToRender(models, model, data);
+			setText(toSingleLine(rendered));
 
 			// The value is validated as stored, plus the default, even if a subclass renders
 			// something else.
-			String value = StringUtils.defaultIfEmpty(model.valueOf('@'
-					+ attrName), defaultValue);
-			// Without a validator the error status and foreground colour are never changed.
-			if (validator != null) {
-				String error = validator.validate(models, model, value);
-				if (!StringUtils.isBlank(error)) {
-					setErrorStatus(error);
-					ctrl.setForeground(JFaceColors.getErrorText(ctrl
-							.getDisplay()));
-				} else {
-					setErrorStatus(null);
-					Color color = ctrl.getDisplay().getSystemColor(
-							SWT.COLOR_BLACK);
-					ctrl.setForeground(color);
-				}
-			}
+			String storedValue = model.valueOf('@' + attrName);
+			String error = updateErrorStatus(models, model,
+					orDefault(storedValue));
+			updateAppearance(rendered, isDefaultShown(storedValue), error);
 		}
 	}
 
 	/**
 	 * Overridable hook for the displayed text; the default shows the attribute, or defaultValue
-	 * when it is empty.
+	 * when it is empty. The result may span several lines: the field shows it on one, the tool tip
+	 * shows it in full.
 	 */
 	protected String getValueToRender(List<IMFElement> models,
 			IMFElement model, Object data) {
-		return StringUtils.defaultIfEmpty(model.valueOf('@' + attrName),
-				defaultValue);
+		return orDefault(model.valueOf('@' + attrName));
 	}
 
 	public void setText(String textValue) {
@@ -202,4 +224,66 @@
 		this.validator = validator;
 	}
 
+	/**
+	 * Validates the value and passes the result on as the error status. Without a validator the
+	 * error status is never changed.
+	 * 
+	 * @return the error, or null when the value is valid or there is no validator
+	 */
+	private String updateErrorStatus(List<IMFElement> models,
+			IMFElement model, String value) {
+		if (validator == null) {
+			return null;
+		}
+		String error = validator.validate(models, model, value);
+		if (StringUtils.isBlank(error)) {
+			error = null;
+		}
+		setErrorStatus(error);
+		return error;
+	}
+
+	/**
+	 * Sets text colour and tool tip together. An error takes precedence over the muted colour of a
+	 * default.
+	 */
+	private void updateAppearance(String message, boolean isDefault,
+			String error) {
+		Color color = normalColor;
+		if (error != null) {
+			color = JFaceColors.getErrorText(ctrl.getDisplay());
+		} else if (isDefault) {
+			color = ctrl.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		ctrl.setForeground(color);
+		ctrl.setToolTipText(buildToolTip(message, isDefault, error));
+	}
+
+	private static String toSingleLine(String message) {
+		return LINE_BREAKS.matcher(message).replaceAll(" ");
+	}
+
+	/**
+	 * Returns null, meaning no tool tip, when there is nothing to tell.
+	 */
+	private static String buildToolTip(String message, boolean isDefault,
+			String error) {
+		List<String> parts = new ArrayList<String>();
+		if (error != null) {
+			parts.add(error);
+		}
+		if (!StringUtils.isEmpty(message)) {
+			parts.add(message);
+		}
+		if (isDefault) {
+			parts.add(DEFAULT_HINT);
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		// SWT takes a single '&' in a tool tip for a mnemonic and does not draw it.
+		return StringUtils.replace(StringUtils.join(parts.iterator(),
+				TOOL_TIP_SEPARATOR), "&", "&&");
+	}
+
 }
